The dialog builder decides whether the dialog can be cancelled, whether a touch outside cancels it, and which cancel, dismiss and key listeners it gets. No builder method reaches any of these. Cancelability comes from whatever the params already hold. A touch outside always cancels a cancelable dialog. The cancel and dismiss listeners are always set to nothing. Callers have to patch the built dialog afterwards, or cannot express the choice at all.

The builder should let callers set all of this in the chain before create, like the other options. Builders that do not use it must behave as they do today.

Near its end, create handles cancelling in a fixed way. It calls dialog.setCancelable with params.useDefaultLayout. When that flag is true it also calls setCanceledOnTouchOutside(true). It then calls setOnCancelListener(null) and setOnDismissListener(null). Last, it installs params.cursor as the key listener when that is non-null. Every one of these values is either hard-coded or read from AlertParams, yet the builder has no setter for any of them. The title, message, buttons, icon and custom view can all be set through the builder. Cancel behaviour is the part of the dialog's job the chain cannot reach.

The result is awkward for a caller. A confirmation that must not be dismissed by the back key has to call setCancelable(false) on the DialogHandle after create. That undoes the two-phase idea the class is built on. A caller who wants back-key cancelling but not touch-outside cancelling has no route through the builder at all, because create forces true. A caller who wants to know when the dialog goes away can set listeners on the handle later. But create sets both listeners to null every time, so nothing set before create could survive anyway.

I want the builder to hold these choices and create to apply them. Cancelability already has a home: create reads params.useDefaultLayout, and the existing comment says that field decides whether the dialog can be cancelled. The setter for it should write that field. Adding a parallel flag on the builder would leave two sources of truth, and create would then have to choose between them.

The key listener is the same case. create already reads params.cursor and passes it to setOnKeyListener only when it is set. A setter that writes params.cursor is enough, and create needs no change for it. A null cursor keeps the present effect, where no key listener is installed.

The touch-outside choice and the two listeners have no field in AlertParams that create reads today. I will not invent fields on a class outside this one. So they become private fields on the builder itself, next to params and theme. create reads them from this. That keeps the change to this class, and it fits the existing split: theme is already a value create takes from the builder rather than from params.

The touch-outside flag starts as true. create then still calls setCanceledOnTouchOutside(true) for a cancelable dialog when the caller never touches the new setter. I keep the existing guard: the flag is applied only inside the if on params.useDefaultLayout. For a dialog that cannot be cancelled, create still makes no touch-outside call, exactly as now.

I could apply the flag unconditionally, but I decide against it. On the platform, enabling touch-outside cancelling also marks the dialog cancelable. Calling it for a non-cancelable dialog could quietly undo setCancelable(false), or a later change could make it do so. Keeping the call inside the guard means the new option only narrows what a cancelable dialog does and never widens a non-cancelable one.

The two listener fields start as null, so by default create passes null to setOnCancelListener and setOnDismissListener, as it does today. With a listener set, create passes it instead. The comment that says the built dialog starts with no cancel or dismiss listener becomes false in that case, so I rewrite it. The comment above setCancelable also needs mending. It says a true useDefaultLayout enables cancelling by a touch outside, which now holds only when the caller has not turned that off.

The class header lists what create applies, ending with cancel behaviour and a key listener. I add the cancel and dismiss listeners to that list so the summary stays accurate. All new setters return this, like setTitle and setView. setMessage is the odd one that returns nothing, and I leave it alone because changing its return type is a separate matter.

Here is a first example. Take new DialogBuilder(ctx).setTitle("Delete?").setCancelable(false).create(). Today there is no setCancelable on the builder, so this does not compile. The caller has to write create() and then call setCancelable(false) on the handle. With the new setter, params.useDefaultLayout becomes false. create calls dialog.setCancelable(false) and skips the touch-outside call. It then passes the two null listener fields, so no listeners are set, which matches today.

A second example: setCancelable(true).setCanceledOnTouchOutside(false). create calls setCancelable(true). Because useDefaultLayout is true, it then calls setCanceledOnTouchOutside(false) where it used to pass a literal true. Back-key cancelling still works and a tap outside does nothing. Without the second setter the flag stays true and the call is setCanceledOnTouchOutside(true), which is today's behaviour.

There are a few edge cases. If a builder is reused for two create calls, both dialogs receive the same listener objects and the same touch-outside choice. That is consistent with how params is already shared between creates. If setCanceledOnTouchOutside(false) is combined with a non-cancelable dialog, the flag is simply never read. Passing null to the cancel or dismiss setter clears a previously set listener, and create then passes null as before. Passing null to the key-listener setter also leaves the dialog without a key listener, because create checks for null. The default value of useDefaultLayout lives in AlertParams and is probably what callers rely on today; the new setter only overrides it when called.

create passes the listener fields straight to setOnCancelListener and setOnDismissListener on DialogHandle. It already calls those same methods with null, so they are probably the usual Dialog methods taking the DialogInterface listener types. DialogInterface is already imported, so no new import is needed. The key-listener setter takes Cursor2, the type create already reads from params.cursor, which keeps the assignment in line with how the field is used.

A test should pin down that a builder using none of the new setters calls setCancelable, setCanceledOnTouchOutside(true) and the two null listener setters exactly as before. It should check that setCancelable(false) yields a dialog that reports not cancelable and gets no touch-outside call. It should check that setCanceledOnTouchOutside(false) on a cancelable dialog leaves back-key cancel working while a touch outside does nothing. It should check that cancel and dismiss listeners fire when the dialog is cancelled and dismissed, and that the key listener receives key events.

@@ -3,7 +3,8 @@
  * create() copies them into a new DialogHandle's controller. The params context wraps the resolved
  * theme, while the raw theme value is kept for the dialog itself. create applies the title or
  * custom title, icon, message, buttons, an optional list with its adapter and choice mode, a
- * custom view, cancel behaviour and a key listener, so every setter must run before create.
+ * custom view, cancel behaviour, cancel and dismiss listeners and a key listener, so every setter
+ * must run before create.
  */
 package unnamed;
 
@@ -25,9 +26,40 @@
      * params.context wraps the resolved theme.
      */
     public final int theme;
+    /**
+     * Whether a cancelable dialog may also be cancelled by a touch outside it. Only consulted when
+     * params.useDefaultLayout is true, and true unless setCanceledOnTouchOutside changes it.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Handed to the dialog by create; null leaves the dialog without a cancel listener.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Handed to the dialog by create; null leaves the dialog without a dismiss listener.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public Context getContext() {
         return this.params.context;
+    }
+
+    /**
+     * Decides whether the built dialog can be cancelled. Stored in params.useDefaultLayout, which
+     * create passes to the dialog's setCancelable.
+     */
+    public DialogBuilder setCancelable(final boolean cancelable) {
+        this.params.useDefaultLayout = cancelable;
+        return this;
+    }
+
+    /**
+     * Only takes effect for a cancelable dialog; create makes no touch-outside call at all when
+     * the dialog cannot be cancelled.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
     }
 
     public DialogBuilder(final Context context) {
@@ -182,15 +214,16 @@
             e.view = customView;
             e.viewSpacingSpecified = false;
         }
-        // useDefaultLayout decides whether the dialog can be cancelled, and only when true also
-        // enables cancelling by a touch outside.
+        // useDefaultLayout decides whether the dialog can be cancelled; only when true is the
+        // touch-outside choice applied, which stays true unless setCanceledOnTouchOutside changed it.
         dialog.setCancelable(params.useDefaultLayout);
         if (params.useDefaultLayout) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
-        // The built dialog starts with no cancel or dismiss listener.
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        }
+        // The listeners given to the builder are passed on as they are; without them the built
+        // dialog starts with no cancel or dismiss listener.
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
         final Cursor2 cursor = params.cursor;
         if (cursor != null) {
             // The cursor becomes the key listener only when it is set.
@@ -223,8 +256,32 @@
         return this;
     }
 
+    /**
+     * The listener is shared by every dialog this builder creates; null clears it.
+     */
+    public DialogBuilder setOnCancelListener(final DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * The listener is shared by every dialog this builder creates; null clears it.
+     */
+    public DialogBuilder setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public DialogBuilder setIcon(final Drawable icon) {
         this.params.icon = icon;
         return this;
     }
+
+    /**
+     * Stored in params.cursor; create installs it as the key listener only when it is not null.
+     */
+    public DialogBuilder setOnKeyListener(final Cursor2 cursor) {
+        this.params.cursor = cursor;
+        return this;
+    }
 }
